On the final setup screen the back key does nothing, even after the completion animation has played, so a user whose earbuds report no status has no way to move on. Back should then complete setup normally; during the animation it should stay ignored.

Right now onBackPressed() writes a log line and skips super, so the key has no effect at any moment. Once viAnimationDone is true, the field comment says the device status ends the screen: CoreActionReceiver checks that flag and posts a YouAreAllSetRunnable, which leads to finishSetupWizard(). If the earbuds are out of range or Bluetooth is off, that status probably comes late or not at all, and the user has no key of their own to leave with.

The flag already marks the point where leaving is acceptable, so I let the back key use it too. Calling super.onBackPressed() would be shorter, but it would close the activity without the completion result and the done broadcast, and whoever started setup would probably take it as cancelled. Going through finishSetupWizard() gives the back key the same ending as the status path, including the lost-earbuds alert that fmmDialog holds for the case where it is shown instead of finishing. Allowing back during the animation would cut off the step the screen exists to show, so that stays ignored.

With viAnimationDone false, a press logs "onBackPressed()" and nothing else happens, both now and afterwards. With viAnimationDone true and the activity not finishing, a press today still only logs; with the new lines it logs and then calls finishSetupWizard() once. A quick second press could arrive while the activity is already closing, so I check isFinishing() to keep the broadcast from going out again. When the alert is what appears, the activity is not finishing, but the dialog is then the window that receives the key.

The comment on viAnimationDone names only the device status as what ends the screen, and the method comment says back never closes it, so both need rewording. A test should pin three cases: back before the flag is set leaves the screen open, back after it completes setup with the OK result, and two presses in a row send a single done broadcast.

@@ -50,7 +50,8 @@
 
     public static final int DEFAULT_STATE = 0;
     public boolean setupFinished = false;
-    // Set when the completion animation has played; from then on the device status ends the screen.
+    // Set when the completion animation has played; from then on the device status or the back key
+    // ends the screen.
     public boolean viAnimationDone;
     // Shown instead of finishing when the lost-earbuds alert is required
     public AlertDialog fmmDialog;
@@ -62,11 +63,22 @@
     public final CoreActionReceiver connectionRunnable = new CoreActionReceiver(4, this);
 
     /**
-     * Only logs and skips super, so the back key never closes this screen.
+     * Completes the setup once the completion animation has played, so a device that reports no
+     * status cannot keep the user on this screen. Before that the key is only logged. Super is
+     * skipped in both cases, because closing has to go through finishSetupWizard, which sets the
+     * result and sends the done broadcast.
      */
     @Override
     public void onBackPressed() {
         ErrorLogger.log("Attic_YouAreAllSetActivity", "onBackPressed()");
+        if (!this.viAnimationDone) {
+            // The animation has not played to its end yet.
+            return;
+        }
+        // A second press while the screen is already closing must not send the broadcast again.
+        if (!isFinishing()) {
+            finishSetupWizard();
+        }
     }
 
     @Override
